The performance offset dialog does not reliably report the offset the user ended up with. Pressing back or tapping outside should undo the live preview and report the starting offset, the same as Revert, but that path most likely never runs. If it did run, it would also run after OK and overwrite the confirmed value. After a rotation the dialog jumps back to the starting offset, so pressing OK silently throws away the adjustment the player is already previewing. Every way out of the dialog should produce exactly one correct final offset.

The dialog previews offsets live. Every slider move goes through the seek bar callback, which calls updateOffsetText and dispatchOffsetChanged, so the player follows the slider while the dialog is open. When the dialog closes, the listener should hear onOffsetConfirmed exactly once, with the value the user settled on. That value is the current offsetMs for OK, and initialOffset for Revert or for backing out. Today the code does not guarantee this in three ways, and all three come down to what the dialog finally reports.

The first problem is cancelling. onCreateDialog attaches a DismissRevertListener to the AlertDialog.Builder. That listener resets the label to initialOffset and confirms it. The builder's dismiss listener is stored on the dialog it creates. This dialog is hosted by a DialogFragment, which probably installs its own cancel and dismiss listeners on that dialog and so replaces the one set through the builder. So a back press or a touch outside most likely confirms nothing. The player keeps whatever offset was last previewed, and the listener never gets a final value.

The second problem would appear if the builder's listener did run. AlertDialog dismisses itself after any button click. ConfirmClickListener calls dispatchOffsetConfirmed, so OK would report offsetMs and then the dismissal would call updateOffsetText(initialOffset) and report initialOffset a second time, undoing OK. Revert would report initialOffset twice. Either way the listener cannot rely on one final call. Nothing in dispatchOffsetConfirmed stops a second report.

The third problem is recreation. On a configuration change the fragment is rebuilt and onCreateDialog runs again. bindViews reads only the "offset" argument, so the slider goes back to offsetToPercent(initialOffset) and updateOffsetText sets offsetMs to initialOffset. The player, though, has already received onOffsetChanged for the value the user dragged to. Take an initial offset of 0 and a slider max of 100. Dragging to 75 makes percentToOffset give (25/50) × 250 = 125, and the player previews +125ms. After a rotation the dialog shows "0ms" with the slider at 50, and pressing OK confirms 0. The user never asked to go back to 0, and the label and player disagree until then.

For cancelling, I override DialogFragment.onCancel rather than trying to keep the builder listener working. onCancel is the hook the fragment itself calls when its dialog is cancelled. It fires for back presses and outside touches, and not for button clicks, which dismiss without cancelling. That is exactly the split wanted: OK and Revert keep their own click listeners, and onCancel behaves like Revert by calling updateOffsetText(initialOffset) and then dispatchOffsetConfirmed(). The views are bound by then, because onCancel can only follow a dialog that onCreateDialog built. I stop attaching DismissRevertListener in onCreateDialog, because a dismiss hook is the wrong trigger: it fires after OK too. The class itself stays where it is. I leave a comment at that spot saying why no dismiss listener is set, so it does not get put back.

To guarantee one report, dispatchOffsetConfirmed gets a resultDispatched flag. The first call sets it and notifies the listener, and later calls return at once. This protects against the click-then-dismiss double report from any source that ends up calling it twice. A second call from DismissRevertListener, if it were ever wired up again, could still change the label, but it could no longer change what the listener heard. The comment on offsetMs stays accurate: the confirmed value is still whatever offsetMs holds at the first dispatch. A new fragment instance starts with the flag false, and PlayerFragment creates a fresh instance through newInstance each time, so the flag never blocks a legitimate report.

For recreation, I add onSaveInstanceState, which stores offsetMs under a new "currentOffset" key. It does this only when offsetText is non-null, meaning bindViews has run. Before that, offsetMs is just the field default of 0 and saving it would invent a value. bindViews now takes the savedInstanceState that onCreateDialog already receives. It still reads initialOffset from the arguments exactly as before, defaulting to 0 when the key is absent. It then works out a separate currentOffset, which equals initialOffset unless the saved state holds "currentOffset". The slider position and updateOffsetText use currentOffset. The field this.initialOffset is still assigned from the arguments value, so Revert and cancel after a rotation still go back to the true starting offset, not to the restored one.

I considered putting the restored offset into the arguments instead of into the instance state. That would blur the line that the class relies on. initialOffset is the revert target, and DismissRevertListener and RevertClickListener both read it. Overwriting "offset" would make Revert after a rotation return to the in-progress value. Keeping the two values under separate keys keeps newInstance and its key unchanged. It also keeps the documented rule that a missing "offset" starts the dialog at 0.

I also considered dispatching onOffsetChanged with the restored value when the dialog is rebuilt. That is not needed. The player already received that exact value before the rotation, and the callback is still attached only after the slider and label are set, so restoring does not trigger a spurious change either. The rotation case keeps the same order as today: set the slider, set the label, record initialOffset, then attach SeekBarListener.

Rounding behaves as it does for the starting offset today. offsetToPercent truncates, so a restored +7ms with max 100 puts the slider at 51, while the label says "+7ms" because updateOffsetText gets the exact saved number. That matches how an argument of 7 is shown now. Nothing moves until the user touches the slider, and the confirmed value stays 7 if they press OK straight away. The button enabling also follows from updateOffsetText. A restored -250 leaves minus disabled, just as an initial -250 does.

With the same example as before, the new behaviour is as follows. The user drags to 75, the player previews +125, and the device rotates. onSaveInstanceState stores 125. bindViews restores a slider of 50 + 0.5 × 50 = 75 and the label "+125ms", while initialOffset stays 0. OK now confirms 125. Revert confirms 0 once. A back press instead goes through onCancel, resets the label to "0ms" and confirms 0 once. Before the change, that back press most likely reported nothing at all.

The class header comment needs updating to describe the once-only confirmation, the cancel behaviour and the restoration after recreation. I also document the new flag and key. The field comment saying initialOffset is set at the end of bindViews from the arguments remains true. The newInstance comment about the "offset" key is untouched because that key is unchanged. The only new import is android.content.DialogInterface, for the onCancel signature.

Tests should pin down several things. Calling dispatchOffsetConfirmed twice reaches the listener once. After a slider change, onCancel reports the initial offset rather than the previewed one. A fragment built with savedInstanceState holding "currentOffset" shows and confirms that value, while Revert on it still reports the argument offset. onSaveInstanceState before the dialog is created writes nothing. The existing callers keep compiling unchanged: ConfirmClickListener, RevertClickListener and SeekBarListener use the same package-private members, with the same signatures, as before.

@@ -4,11 +4,15 @@
  * it back to place the slider and set the label. updateOffsetText keeps offsetMs and the enabled
  * state of the buttons in step with the value shown. The listener learns of offsets through
  * dispatchOffsetChanged and dispatchOffsetConfirmed; the confirmed value is whatever offsetMs
- * holds at that moment.
+ * holds at that moment, and only the first confirmation reaches the listener. OK confirms the
+ * current offset, while Revert and cancelling (back press or a touch outside) both return to the
+ * starting offset and confirm that. When the dialog is recreated, for example on rotation, the
+ * offset being edited is saved and restored rather than reset to the starting one.
  */
 package com.briredor.choirplayer.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,14 @@
      */
     int initialOffset;
     private OffsetListener listener;
+    /**
+     * Set by the first dispatchOffsetConfirmed. OK, Revert and cancelling each end the dialog, and
+     * the listener hears exactly one final offset however many of these paths run.
+     */
+    private boolean resultDispatched;
+
+    /** Key under which onSaveInstanceState keeps the offset shown when the dialog is recreated. */
+    private static final String CURRENT_OFFSET_KEY = "currentOffset";
 
     /**
      * The key "offset" must match the one bindViews reads; if it is absent, the dialog starts at
@@ -109,6 +121,12 @@
     }
 
     final void dispatchOffsetConfirmed() {
+        // A dialog reports one final offset. Closing it can reach here more than once (a button
+        // click is followed by the dismissal), and only the first report counts.
+        if (resultDispatched) {
+            return;
+        }
+        resultDispatched = true;
         if (listener != null) {
             listener.onOffsetConfirmed(offsetMs);
         }
@@ -120,20 +138,44 @@
         builder.setTitle(R.string.performance_offset_dialog_title);
         builder.setPositiveButton(R.string.ok, new ConfirmClickListener(this));
         builder.setNegativeButton(getString(R.string.revert), new RevertClickListener(this));
-        builder.setOnDismissListener(new DismissRevertListener(this));
+        // Back presses and touches outside are handled in onCancel. A dismiss listener set here
+        // would be replaced by the one DialogFragment installs on its dialog, and would also run
+        // after OK and Revert, when the result has already been reported.
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.offset_control, null);
 
         // The content view has to be bound and initialised before it is attached to the builder
         // and the dialog is created.
-        bindViews(view);
+        bindViews(view, savedInstanceState);
 
         builder.setView(view);
         return builder.create();
     }
 
-    private void bindViews(View view) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling works like Revert: the live preview is undone and the starting offset is
+        // reported as the final one.
+        updateOffsetText(initialOffset);
+        dispatchOffsetConfirmed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound dialog has an offset of its own; before bindViews offsetMs is just 0.
+        if (offsetText != null) {
+            outState.putInt(CURRENT_OFFSET_KEY, offsetMs);
+        }
+    }
+
+    /**
+     * savedInstanceState may be null. When it holds an offset saved by onSaveInstanceState, the
+     * slider and label resume from it, while initialOffset still comes from the arguments.
+     */
+    private void bindViews(View view, Bundle savedInstanceState) {
         offsetText = view.findViewById(R.id.offsetTextView);
         // This placeholder is replaced straight away by updateOffsetText below.
         offsetText.setText(R.string.offset_default_text);
@@ -156,12 +198,21 @@
             }
         }
 
+        // After a recreation the user may already have moved away from the starting offset. The
+        // player has been told about that value through onOffsetChanged, so the dialog resumes
+        // there instead of jumping back.
+        int currentOffset = initialOffset;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_OFFSET_KEY)) {
+            currentOffset = savedInstanceState.getInt(CURRENT_OFFSET_KEY);
+        }
+
         // With a max of 100, an offset of 125 gives 50 + 0.5 × 50 = 75, and -100 gives 50 - 0.4 ×
         // 50 = 30.
-        syncSlider.setPercent(offsetToPercent(initialOffset, (int) syncSlider.getMax()));
-
-        updateOffsetText(initialOffset);
-
+        syncSlider.setPercent(offsetToPercent(currentOffset, (int) syncSlider.getMax()));
+
+        updateOffsetText(currentOffset);
+
+        // Revert and cancel go back to the offset from the arguments, not to a restored one.
         this.initialOffset = initialOffset;
 
         // The callback is attached only after the slider position and label have been set.
